When saving a focused pattern fails, or ends in a result that is neither success nor failure, nothing is logged. In the second case the screen simply stays on loading. Both outcomes should leave a diagnosable warning naming the pattern, without exposing credentials, and with screen behaviour unchanged.

The save coroutine branches on the result of updateFocusedPattern. Success and failure each go to a view model handler, and anything else falls into a branch that does nothing. The comment there admits the consequence: the loading state stays in place. So a user can be stuck on a loading screen with no trace of why, and a failure is passed to handlePatternFocusFailure without this code recording which pattern or repeat interval was involved.

I want a warning in both branches, and none on success, which already has its handler. Turning the ignored result into a failure would also end the silence, but that changes what the screen does, and I have no HTTP error to hand over there. The logger is java.util.logging, because it comes with the platform and needs no new dependency. The request object must not be logged, as it carries the API key and the bearer value, so the messages are built from the pattern id and repeat interval instead.

For pattern p-17 with a repeat interval of 7, a failure today only calls the handler. With the change it first logs "Saving focus for pattern p-17 (repeatDays=7) failed: " followed by the HTTP error, then calls the same handler with the same error. Logging first means the record exists even if the handler throws. For the same pattern, an unexpected result today produces nothing; afterwards it logs that the screen stays on loading, plus the result's class name. I log the class name rather than the whole value because an unknown result may hold response data. A null result is written as "null" instead of causing an exception.

The comment about ignored results has to be reworded. The text form of httpError still has to be checked for anything sensitive. A test should pin one warning per non-success outcome, none on success, and the failure handler still receiving the HTTP error.

@@ -15,9 +15,15 @@
 import com.lanvotor.glucolytics.feature.patterns.presentation.detail.focus.FocusOnPatternNotificationViewModel
 import app.data.holders.PutFocusedPatternRequestData
 import java.time.ZonedDateTime
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger("SaveFocusCoroutine")
+
+/** The class name of [value] for a log message, without its contents. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** FocusOnPatternNotificationViewModel.onViewReady's launch: the stored pattern [patternId] into the screen. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -62,12 +68,16 @@
                 ),
             ),
         )
-        // Results other than success or failure are ignored, so the loading state set above stays
-        // in place.
+        // Results other than success or failure are only logged, so the loading state set above
+        // stays in place. The request is never logged: it carries the API key and the bearer value.
+        val attempt = "Saving focus for pattern ${viewModel.patternId} (repeatDays=$repeatInterval)"
         when (val result = viewModel.holder.putFocusedPatternUseCase.authService.updateFocusedPattern(request)) {
             is NetworkResult.SuccessData -> viewModel.handlePatternFocusSuccess()
-            is NetworkResult.FailureData -> viewModel.handlePatternFocusFailure(result.httpError)
-            else -> Unit
+            is NetworkResult.FailureData -> {
+                logger.warning("$attempt failed: ${result.httpError}")
+                viewModel.handlePatternFocusFailure(result.httpError)
+            }
+            else -> logger.warning("$attempt stays on loading, unexpected result: ${typeName(result)}")
         }
     }
 }
